The goods tests leave several list and filter behaviours unchecked. Nothing checks that a pull from the start after paging reloads the first page, lets the end page again, and keeps the chosen ranking. Nothing checks that ranking after a filter stays inside the narrowed category. Nothing checks that backing out of the filter changes nothing, or that a failed child-list request breaks only one filter opening. The picture dots are checked on one page only. The cancelled-loading case would also pass if no load was ever handed off. These cases should be covered and pinned down.

The file drives the store's goods screens end to end. It opens a category from the store tab, pages and ranks the goods grid, narrows it through the category filter and opens details. The first test is long and checks a lot, but it is shaped around a single happy path. Several behaviours a shopper meets every day fall between its assertions. That is where I want to add cases, not restructure what already passes.

The first gap is refreshing. The first test pulls from the end once, gets the thirteenth item and then asserts the mode is PULL_FROM_START. Nothing checks what a pull from the start does next. A refresh that forgets to reset the page counter, or that never restores the end mode, would leave the list stuck at one page or skip a page. A refresh that quietly drops the ranking would also go unnoticed. `StoreTest.pull` takes a boolean, and false is used for "from the end", so true is probably the pull from the start.

I want a separate test for refresh rather than more steps in the first one. The first test's later assertions depend on the list being in newest-first order when the filter result arrives. Interleaving refreshes there would make it harder to read and easier to break. The new test pulls from the end (13 items) and then from the start. It expects 12 items with "马可波罗抛光砖800x800" first, which is the default first page the existing test already pins. It then pulls from the end again and expects 13 items with "科勒台上盆" at index 12 once more, which proves paging restarted. Finally it picks the price ranking and refreshes. It expects "东鹏抛光砖600x600" and "蒙娜丽莎仿古砖" first, with the price underline visible and the newest one hidden. Every value here already appears in the existing price and paging assertions, so I am not guessing at stub data.

The second gap is ranking after a filter. The test documents that a filter result keeps the current ranking, but not the reverse. Picking a ranking after narrowing should reload the narrowed category, not jump back to all of 建材. After the second filter result the grid holds four tiles under the title "瓷砖". The whole category sorted by price starts with 东鹏 and 蒙娜丽莎, and both are among those four tiles. So the cheapest two of the narrowed list must be the same two in the same order. I capture the four names before clicking `price_ranking`, then compare them as a set afterwards with a `HashSet`, which needs a new import. I also assert the count stays 4, the title stays "瓷砖", the first two are in price order and the underlines have switched.

I place this after the second filter result and not after the first. The first filter result is asserted in newest-first order "as the tab still asks". Switching the ranking before it would break an assertion that is correct today.

The third gap is the error path at the end of the first test. It shows that a failed child-list request leaves nothing to confirm and the filter stays open. It does not show how the user gets out, or that the failure was limited to one request. I extend it so that `onBackPressed` finishes the filter, the by-hand delivery changes nothing, and the title and the first two price-ranked tiles are unchanged. Then I open the filter again and expect the three parents "瓷砖", "地板", "卫浴" on the left. This holds only if `answerNextWithErrorPage` affected just one request, which its name says and the existing comment describes. I only assert the left list here. I don't know whether the right list starts on the previously chosen parent, and I don't want to invent that.

Backing out of a filter also deserves its own test, away from the error path. The user chooses a parent and a child, then presses back instead of confirming. The result code should be `Activity.RESULT_CANCELED`, and no `t_code` should come back. I write that as "result intent is null or carries no t_code", because a cancelled activity usually has no result intent. The goods list should keep title "建材", the exact names it showed before, and the price underline.

The current price order is captured before the filter opens, so I don't have to know the whole page. The goods list's result handler could read the extras without checking the result code or the intent. In that case this test probably fails or throws, and that is exactly the flaw it is meant to catch. As a last step the test confirms a fresh filter with only 实木地板. The sent code should be "10010201", which is the first half of the two-child code the existing test pins. That shows the earlier back-out left no stale choice behind.

Delivering a filter result by hand and confirming through the title bar's text area are each now repeated in several places. I add two small helpers, `confirm` and `deliver`, next to the other shared helpers, and use them in the new code. I leave the existing lines alone. Rewriting them would only churn passing assertions, and the helpers do exactly what those lines do. The header comment says the helpers are "shared by all three tests", which becomes false. I reword it to name the new helpers and the new cases. "The last test" still describes the held-back case, because the new tests go between the first test and the detail test.

For the detail screen, the picture dots are checked once, after moving to page 2. A dot handler that only ever enables dots and never disables them would pass that check moving forward. It would fail moving backward. I add a loop from the last page down to 0. It sets each page, settles, and asserts every dot's enabled state equals whether it is the current page. Starting at the current page, 2, costs nothing. Then pages 1 and 0 exercise the backward direction. The `assertEquals` on two booleans boxes them and compares as objects, which is fine.

The held-back loading test proves less than it seems. It asserts the name stays empty and the spec panel adds no dialog. Both would also hold if the detail never tried to load at all, for example if its loading moved off `AsyncTask`. Then the held executor would see nothing and the test would be checking nothing.

So right after building the detail I assert that `held` is not empty, meaning the load really was handed off and is waiting. After pressing back on the loading dialog, I also assert that no `MyLoadingDialog` in the shown dialogs is still showing. Otherwise the spec click might be swallowed by a dialog left on top rather than refused for lack of goods. This probably relies on the loading dialog being cancelable, which the existing comment already assumes.

Edge cases I considered: the refresh test must not assert the pull mode after refresh. The mode a library chooses after a reload is an implementation detail, while the restored thirteenth item is the real behaviour. The filter back-out test taps left row 1 before going back. The choice then differs from the list's category, so a leaked choice would show up as a retitle. In the error extension, the grid reference still points to the same adapter view, because the list activity was never recreated.

Nothing in this work changes the app, the stub server's answers or any helper other tests call. `category`, `list`, `names`, `tap` and `text` keep their signatures. The two new helpers are private. The only new import is `java.util.HashSet`, and `Intent` and `Activity` are already imported.

@@ -3,8 +3,9 @@
  * GoodsListActivity, then page, sort, and narrow it with CategoryFilterActivity, whose result is
  * fed back by hand. They then open GoodsDetailActivity for pictures, specs, per-user collecting
  * and related goods. The last test holds AsyncTask work back to check the detail screen when
- * loading is cancelled. The helpers category, list, names, tap and text are shared by all three
- * tests.
+ * loading is cancelled. Further tests refresh the list from the start in its ranking and back out
+ * of the filter without choosing. The helpers category, list, names, tap, text, confirm and
+ * deliver are shared by the tests.
  */
 package com.jalrarix.decoration;
 
@@ -36,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Before;
@@ -98,6 +100,17 @@
 		// Accepts either an activity or a view as the root to search.
 		View v = root instanceof Activity ? ((Activity) root).findViewById(id) : ((View) root).findViewById(id);
 		return ((TextView) v).getText().toString();
+	}
+
+	/** Confirms the filter with the text area in its title bar. */
+	private static void confirm(Activity filter) {
+		AppDriver.click(filter.findViewById(R.id.include_id).findViewById(R.id.text_area_id));
+	}
+
+	/** Delivers the filter's result to the goods list by hand, with the filter's intent as the request. */
+	private static void deliver(Activity goods, Activity filter) {
+		shadowOf(goods).receiveResult(filter.getIntent(), shadowOf(filter).getResultCode(), shadowOf(filter).getResultIntent());
+		AppDriver.settle();
 	}
 
 	/**
@@ -169,6 +182,17 @@
 		assertEquals("瓷砖", text(goods, R.id.title));
 		assertEquals(Arrays.asList("蒙娜丽莎仿古砖", "东鹏抛光砖600x600", "诺贝尔仿古砖", "马可波罗抛光砖800x800"), names(grid));
 
+		// Ranking by price after a filter reloads the narrowed category, not the whole one: the
+		// same four tiles, cheapest first, under the filter's title.
+		List<String> tiles = names(grid);
+		AppDriver.click(goods, R.id.price_ranking);
+		assertEquals("瓷砖", text(goods, R.id.title));
+		assertEquals(4, grid.getAdapter().getCount());
+		assertEquals(new HashSet<String>(tiles), new HashSet<String>(names(grid)));
+		assertEquals(Arrays.asList("东鹏抛光砖600x600", "蒙娜丽莎仿古砖"), names(grid).subList(0, 2));
+		assertEquals(View.VISIBLE, goods.findViewById(R.id.price_line).getVisibility());
+		assertEquals(View.INVISIBLE, goods.findViewById(R.id.new_line).getVisibility());
+
 		// categories that can't be had leave nothing to confirm
 		StubServer.answerNextWithErrorPage("shopGoodsTypeAction_getChildList");
 		// The error page answers the next child-list request. The filter then shows the
@@ -178,6 +202,78 @@
 		assertEquals("服务器异常，请稍后重试", AppDriver.toast());
 		AppDriver.click(filter.findViewById(R.id.include_id).findViewById(R.id.text_area_id));
 		assertFalse(filter.isFinishing());
+		// Backing out of the failed filter leaves the list as it was, and the error answered only
+		// one request: the next filter lists the parents again.
+		filter.onBackPressed();
+		assertTrue(filter.isFinishing());
+		deliver(goods, filter);
+		assertEquals("瓷砖", text(goods, R.id.title));
+		assertEquals(4, grid.getAdapter().getCount());
+		assertEquals(Arrays.asList("东鹏抛光砖600x600", "蒙娜丽莎仿古砖"), names(grid).subList(0, 2));
+		AppDriver.click(goods, R.id.filter_btn);
+		filter = AppDriver.next(goods);
+		assertEquals(Arrays.asList("瓷砖", "地板", "卫浴"), AppDriver.texts(filter.findViewById(R.id.listview)));
+	}
+
+	/**
+	 * A pull from the start after paging reloads the first page and lets the end page again, and
+	 * the refresh keeps the ranking that was chosen.
+	 */
+	@Test
+	public void goodsListRefreshesFromTheStartInItsRanking() {
+		Activity goods = category(null, 0);
+		AdapterView<?> grid = list(goods, R.id.goods_gridview);
+		PullToRefreshBase<?> pulled = (PullToRefreshBase<?>) goods.findViewById(R.id.goods_gridview);
+		StoreTest.pull(pulled, false);
+		assertEquals(13, grid.getAdapter().getCount());
+		StoreTest.pull(pulled, true);
+		assertEquals(12, grid.getAdapter().getCount());
+		assertEquals("马可波罗抛光砖800x800", names(grid).get(0));
+		// The refresh starts paging over, so the end gives the thirteenth once more.
+		StoreTest.pull(pulled, false);
+		assertEquals(13, grid.getAdapter().getCount());
+		assertEquals("科勒台上盆", names(grid).get(12));
+
+		AppDriver.click(goods, R.id.price_ranking);
+		StoreTest.pull(pulled, true);
+		assertEquals(12, grid.getAdapter().getCount());
+		assertEquals(Arrays.asList("东鹏抛光砖600x600", "蒙娜丽莎仿古砖"), names(grid).subList(0, 2));
+		assertEquals(View.VISIBLE, goods.findViewById(R.id.price_line).getVisibility());
+		assertEquals(View.INVISIBLE, goods.findViewById(R.id.new_line).getVisibility());
+	}
+
+	/**
+	 * Backing out of the filter after choosing sends no codes: the list keeps its title, its goods
+	 * and its ranking, and a later filter starts from no stale choice.
+	 */
+	@Test
+	public void filterBackedOutOfLeavesTheGoodsListAsItWas() {
+		Activity goods = category(null, 0);
+		AdapterView<?> grid = list(goods, R.id.goods_gridview);
+		AppDriver.click(goods, R.id.price_ranking);
+		List<String> before = names(grid);
+		AppDriver.click(goods, R.id.filter_btn);
+		Activity filter = AppDriver.next(goods);
+		tap(filter, R.id.listview, 1);
+		tap(filter, R.id.right_listview, 1);
+		filter.onBackPressed();
+		assertTrue(filter.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(filter).getResultCode());
+		Intent result = shadowOf(filter).getResultIntent();
+		assertTrue(result == null || result.getStringExtra("t_code") == null);
+		deliver(goods, filter);
+		assertEquals("建材", text(goods, R.id.title));
+		assertEquals(before, names(grid));
+		assertEquals(View.VISIBLE, goods.findViewById(R.id.price_line).getVisibility());
+
+		// a fresh filter sends only what is chosen in it
+		AppDriver.click(goods, R.id.filter_btn);
+		filter = AppDriver.next(goods);
+		tap(filter, R.id.listview, 1);
+		tap(filter, R.id.right_listview, 1);
+		confirm(filter);
+		assertTrue(filter.isFinishing());
+		assertEquals("10010201", shadowOf(filter).getResultIntent().getStringExtra("t_code"));
 	}
 
 	/**
@@ -203,6 +299,14 @@
 		pictures.setCurrentItem(2);
 		AppDriver.settle();
 		assertTrue(dots.getChildAt(2).isEnabled() && !dots.getChildAt(0).isEnabled());
+		// Every page, going back as well as forward, enables its own dot and only that one.
+		for (int page = pictures.getAdapter().getCount() - 1; page >= 0; page--) {
+			pictures.setCurrentItem(page);
+			AppDriver.settle();
+			for (int dot = 0; dot < dots.getChildCount(); dot++) {
+				assertEquals(dot == page, dots.getChildAt(dot).isEnabled());
+			}
+		}
 
 		AppDriver.click(detail, R.id.choose_spec_layout);
 		Dialog spec = ShadowDialog.getLatestDialog();
@@ -266,12 +370,19 @@
 		// has not answered yet.
 		ShadowPausedAsyncTask.overrideExecutor(held::add);
 		detail = Robolectric.buildActivity(GoodsDetailActivity.class, open).setup().get();
+		// The detail did hand its loading to the executor, so the checks below do not pass only
+		// because nothing was loaded at all.
+		assertFalse(held.isEmpty());
 		for (Dialog d : ShadowDialog.getShownDialogs()) {
 			if (d instanceof MyLoadingDialog && d.isShowing()) {
 				// Back on the showing loading dialog cancels the load, as a person pressing back
 				// would.
 				d.onBackPressed();
 			}
+		}
+		// No loading dialog is left on top to swallow the spec click.
+		for (Dialog d : ShadowDialog.getShownDialogs()) {
+			assertFalse(d instanceof MyLoadingDialog && d.isShowing());
 		}
 		// The number of shown dialogs is recorded so that the spec click can be checked not to add
 		// one.
